When the search screen's layout holds a view of the wrong class, binding it fails with a bare ClassCastException. The error gives class names at best and never says which view id was at fault, or that the root itself was the problem. A missing view, by contrast, is reported by name.

Make wrong-type failures equally clear: say which view it is, or that it is the root, along with the full name of the class needed and of the class found. The exception type, the order of checks and the missing-view message must stay as they are; only the ClassCastException text changes.

The binding has two ways to fail, and only one of them explains itself. When a child is absent, the code leaves the labelled block and throws a NullPointerException whose text ends in the resource name held by id. When a child is present but has the wrong class, the explicit cast on the findViewById result fails first, and the text is whatever the platform puts in a ClassCastException. That text normally gives two class names and nothing about the id, even though id has just been set to the very value that would identify the view.

The search view is where this hurts most. The binding needs the framework's android.widget.SearchView, while the appcompat library has a widget with the same simple name. Swapping one for the other in a layout is an easy slip. The resulting failure reads like a puzzle about two SearchViews, with no hint that the search_view entry of this layout is the place to look.

The root has its own version of the problem. It is cast to ConstraintLayout halfway through the lookups, so a layout whose outer element has become something else gets through several children and then fails on a cast that never mentions the root. Someone reading the error would reasonably suspect one of the children first.

I want the wrong-type case to carry the same kind of information as the missing case. The lookups all have the same shape, so a small generic helper fits: it finds the view, and if the view is non-null and not an instance of the wanted class, it throws with the resource name and both class names. Otherwise it returns type.cast(view). Since Class.cast lets null through, an absent child still comes back as null, and the existing null checks go on to the missing-view error untouched.

One alternative is to wrap the whole block in a try and catch ClassCastException, using the last value of id for the name. It would be shorter, but it would blame the wrong view for a bad root: at that cast id still holds search_card, so the message would accuse the card. Another is to fold wrong types into the missing-view error, but that would change the exception type and tell the reader that a view is absent when it is there. Checking at each lookup avoids both. I also leave out a separate log line, because the exception already reaches whoever needs to read it and the same text twice adds nothing.

The root cannot go through the lookup helper, because it is not looked up, and it may well have no id. Asking the resources for the name of a view without an id would itself throw and hide the real fault. So the root gets an instanceof check just before its cast and is described simply as the root view. The check sits exactly where the cast is now, which keeps the order: a layout with both a missing card and a wrong root still reports the card first.

Two inputs show the difference. Take a layout where search_view is an androidx.appcompat.widget.SearchView. Today that gives a ClassCastException saying roughly that this class cannot be cast to android.widget.SearchView. Afterwards it is still a ClassCastException, but it says "Wrong type for required view with ID", then the resource name ending in id/search_view, then "expected android.widget.SearchView but found androidx.appcompat.widget.SearchView". If the children before the root check are fine and the root is an android.widget.FrameLayout, the present text only contrasts two layout classes, while the new one starts with "Wrong type for root view".

Subclasses need to go on working, since inflaters often substitute them: an ImageView in the layout may arrive as a library subclass. Class.isInstance accepts exactly what the cast accepts for these types, so no layout that binds today begins to fail. The resource name is only fetched once a mismatch has been found, so a successful bind pays for the extra type checks on each child and on the root and nothing more.

On the calling side, the search fragment hands SearchListBinding::bind to a viewBinding delegate, so bind has to keep its signature, and both helpers can be private. Code that catches ClassCastException still catches it. Only something that compares the message text would notice, and that is unlikely because the platform's wording was never fixed. The comments that speak of the explicit cast and of the root failing at its cast have to be reworded, as does the summary at the top.

A test should build a small hierarchy in code and pin four things. An appcompat SearchView under search_view gives a ClassCastException containing the id name and both full class names. A root of another layout class gives one that mentions the root view. A missing search_icon still gives the NullPointerException with its present text. A subclass of ImageView under search_icon still binds.

@@ -1,8 +1,9 @@
 /*
  * Binds a search screen made of a RecyclerView list, a search icon, a card and a SearchView, all
- * under one constraint layout. bind finds each child by id and throws, naming the first missing
- * one. The constructor takes views already found and keeps the root, the list, the content layout
- * and the search view.
+ * under one constraint layout. bind finds each child by id and throws, naming the first one that is
+ * missing or is of the wrong class; for a wrong class the error also gives the class needed and the
+ * class found. The constructor takes views already found and keeps the root, the list, the content
+ * layout and the search view.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,32 +59,36 @@
         int id;
         missingId: {
             id = R.id.autocompleteplaces_recycler;
-            // The explicit cast runs before the null check, so a view of another type under this
-            // id throws ClassCastException rather than the missing-view error.
-            RecyclerView itemList = (RecyclerView) rootView.findViewById(id);
+            // findTyped checks the class before the null check runs, so a view of another type under
+            // this id throws a ClassCastException naming it rather than the missing-view error.
+            RecyclerView itemList = findTyped(rootView, id, RecyclerView.class);
             if (itemList == null) {
                 break missingId;
             }
 
             id = R.id.search_icon;
-            ImageView iconView = (ImageView) rootView.findViewById(id);
+            ImageView iconView = findTyped(rootView, id, ImageView.class);
             if (iconView == null) {
                 break missingId;
             }
 
             id = R.id.search_card;
-            CardView cardView = (CardView) rootView.findViewById(id);
+            CardView cardView = findTyped(rootView, id, CardView.class);
             if (cardView == null) {
                 break missingId;
             }
 
             // No lookup happens here: the root itself serves as contentLayout, so rootView and
             // contentLayout end up as the same object, and a root that is not a ConstraintLayout
-            // fails at this cast.
+            // is reported here. It is described as the root because it may have no id to name.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("root view", ConstraintLayout.class, rootView);
+            }
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
+            // This is the framework's SearchView, not the appcompat widget of the same simple name.
             id = R.id.search_view;
-            SearchView searchView = (SearchView) rootView.findViewById(id);
+            SearchView searchView = findTyped(rootView, id, SearchView.class);
             if (searchView == null) {
                 break missingId;
             }
@@ -95,4 +101,36 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the view under id and checks that it is of the given type. Returns null if there is no
+     * such view, which leaves the missing-view error to the caller.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(
+        @NonNull View rootView,
+        int id,
+        @NonNull Class<T> type
+    ) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            String viewName = rootView.getResources().getResourceName(id);
+            throw wrongType("required view with ID ".concat(viewName), type, view);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the error for a view of the wrong class. It gives full class names, since widgets from
+     * different packages can share a simple name.
+     */
+    @NonNull
+    private static ClassCastException wrongType(
+        @NonNull String description,
+        @NonNull Class<? extends View> expected,
+        @NonNull View found
+    ) {
+        return new ClassCastException("Wrong type for " + description + ": expected "
+            + expected.getName() + " but found " + found.getClass().getName());
+    }
 }
